The test guide screen has a picture that its binding gives callers no way to reach. The binding exposes the root, the button, the toolbar and the three texts, but nothing for the picture. A screen that wants a different picture per test has to search the root view for it by hand, which is what the binding exists to avoid. Let callers reach the picture and set it for the current test, including a test with no picture and an optional description for screen readers. Screens that do not use this must look as they do today.

The class exists so that a screen can work with typed views instead of searching the root. Its header says the views of the activity_test_guide layout are bound into public fields and that bind looks up six ids. The constructor body, though, stores the root, the button, the toolbar and the three texts, and then ends. The picture is one of the six views bind insists on, yet no field holds it afterwards, so a caller holding a complete binding still cannot reach it.

The smallest answer is a public final field named primaryImage, filled in the constructor next to the others. The constructor already receives the view under that name, so its signature stays as it is and so does whatever bind passes to it. TestGuideActivity takes ButtonTextBinding as a type argument, and a further field and method do not disturb that.

A bare field would leave each screen to handle three things together: the drawable, the visibility and the accessibility text. Those are easy to get out of step, for example when one test hides the picture and the next sets a new drawable without making the view visible again. I therefore also want one method, showPrimaryImage, that takes a drawable resource and a description and leaves the view consistent after each call. Making it an extra argument to inflate is the other option, but that would fix the picture at creation time, while a screen may well learn which test it shows later, or switch between tests.

For a test without a picture I accept 0, the usual Android value for no resource. In that case the view becomes INVISIBLE, not GONE. The root is a ConstraintLayout, and the texts or the button are probably constrained to the picture; a GONE view collapses to a point and would pull them out of place. I also leave the old drawable set, because if the view is sized by its content, clearing it would shrink the view and cause the same shift. Nothing is drawn while the view is invisible, so the old drawable is never seen.

The description decides how screen readers treat the picture. With text, the view is marked important for accessibility and carries that text. With null or an empty string the picture counts as decoration and is marked not important, so a reader does not stop on an element that has nothing to say. Both settings are written on every call that shows a picture, so a description from an earlier test cannot linger on a later one.

Take a caller that wants a drawable shown with the description "Hold the phone upright". Today no member of the binding accepts either value, and the caller has to go through getRoot and a lookup by id. With the method, the drawable is set, the description is that text, the view is important for accessibility and it is VISIBLE. If the same caller then passes 0 and null, the view turns INVISIBLE and the method returns before touching the drawable or the description. A third call with a drawable and null makes it VISIBLE again, with a null description and marked as not important.

A screen that never calls the method sees no difference, since the constructor only stores a reference and sets nothing on the view. One thing still has to be checked in the layout: the method sets the image source, so if the picture is drawn there as a view background, a new drawable would appear on top of it instead of replacing it. The header also needs a sentence on the picture, because it is the one view with a method of its own.

A test should inflate the layout and check that primaryImage is the view with the picture's id and that its visibility is unchanged after binding. It should then run the three calls above in order, asserting visibility, description and accessibility importance after each one. The step from 0 back to a real drawable matters most, because that is where a forgotten visibility reset would show. An empty description deserves its own case beside null.

@@ -3,6 +3,8 @@
  * per-view lookups. Both inflate methods end in bind, and a caller may also pass an already
  * inflated root to bind directly. bind looks up six ids in a fixed order and builds the binding
  * only when all of them resolve. The root must be a ConstraintLayout, because bind casts it.
+ * The picture keeps whatever the layout gives it until a caller changes it, either through its
+ * field or through showPrimaryImage, which keeps drawable, visibility and description in step.
  */
 package app.binding;
 
@@ -26,6 +28,7 @@
     public final AppCompatTextView recordText;
     public final Toolbar toolbar;
     public final AppCompatTextView testGuideText;
+    public final AppCompatImageView primaryImage;
 
     public ButtonTextBinding(
         ConstraintLayout rootView,
@@ -38,6 +41,7 @@
     ) {
         this.rootLayout = rootView;
         this.testStartButton = testStartButton;
+        this.primaryImage = primaryImage;
         this.toolbar = toolbar;
         this.recordText = recordText;
         this.testGuideText = testGuideText;
@@ -47,6 +51,36 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the picture that belongs to the current test, or hides it for a test without one.
+     * May be called again whenever the screen switches to another test.
+     *
+     * @param imageRes drawable resource to show, or 0 to hide the picture
+     * @param description text for screen readers, or null or empty if the picture is decoration;
+     *                    ignored when imageRes is 0
+     */
+    public void showPrimaryImage(int imageRes, CharSequence description) {
+        if (imageRes == 0) {
+            // INVISIBLE rather than GONE, and the old drawable stays set, so the picture keeps its
+            // size and views constrained to it do not move.
+            primaryImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        primaryImage.setImageResource(imageRes);
+
+        // Both settings are written every time, so nothing is left over from an earlier test.
+        // Screen readers skip a picture that has no description.
+        boolean decorative = description == null || description.length() == 0;
+        primaryImage.setContentDescription(description);
+        primaryImage.setImportantForAccessibility(decorative
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // An earlier call with 0 may have hidden the picture.
+        primaryImage.setVisibility(View.VISIBLE);
     }
 
     public static ButtonTextBinding inflate(LayoutInflater inflater) {
